The title bar lets a screen put an icon on the right, but that icon cannot do anything. The left image can be wired to a back action, while the right image can only have its drawable and visibility set, so a screen that shows a right-hand button has no supported way to react when it is tapped. The icon also carries no spoken label for accessibility services. Screens need to be able to give the right image an action and a label, and later take that action away again, without reaching into the toolbar's views themselves.

At the moment the class looks up five views once in its constructor and then offers setters for them. The left image has two entry points: setLeftImageView changes its background and visibility, and setLeftToBack attaches a click listener and forces it visible. The right image has only setRightImageView, which sets visibility and, when the visibility is View.VISIBLE, the background. Nothing ever calls setOnClickListener on rightImageView, so the right icon is purely decorative. A caller that wants it to act as a button has to find the view again in the toolbar by its resource name, and that defeats the point of this class binding the views once.

What I want is a right-hand counterpart to setLeftToBack, plus a way to undo it. I will add setRightToAction, which takes the click listener and a string resource id for the content description, and clearRightAction, which detaches the listener. Bundling the description with the listener is deliberate. A right-side icon with no text is exactly the control a screen reader announces as an unlabelled button. Making the label part of the same call means every action a screen adds is labelled. The class already keeps the context field from the constructor, so context.getText(descriptionId) resolves the label without anything new being passed in.

I considered changing setRightImageView instead, by giving it a listener parameter. That would turn a drawable-and-visibility setter into something that also owns behaviour. It would also mix up the rule documented there, that the background only changes when visibility is View.VISIBLE, with a rule about listeners that has nothing to do with visibility. The left side already separates appearance (setLeftImageView) from behaviour (setLeftToBack), and the right side should follow the same split. Keeping setRightImageView untouched also means every existing caller gets exactly what it gets today.

Like setLeftToBack, setRightToAction forces the image visible. That way a screen whose layout starts the right icon hidden does not have to call setRightImageView first just to make the new action reachable. It does not touch the background, so the drawable comes from the layout or from an earlier setRightImageView call, and the order of those two calls does not matter as long as the drawable is set by the time the bar is shown.

clearRightAction needs one detail. View.setOnClickListener(null) removes the listener, but the earlier non-null call has already made the view clickable, and passing null does not reset that. The image would then still take focus and swallow touches, and an accessibility service would keep reporting it as actionable. So clearRightAction also calls setClickable(false) and sets the content description back to null. It deliberately does not hide the image. Hiding is still the job of setRightImageView, and a screen may well want to keep showing the icon as pure decoration.

Edge cases are few. If descriptionId is not a string resource, context.getText throws, the same way setMasterTitle(int) already throws for a bad id, and I will note that in the Javadoc so the two behave alike. A null listener passed to setRightToAction would leave a visible, clickable, labelled image that does nothing, which is a caller mistake. The class does not guard its arguments anywhere else either, and I will leave it that way. Calling setRightToAction twice simply replaces the listener and the label.

Here is an example. Today a screen calls setRightImageView with a drawable id and View.VISIBLE: the icon shows, and tapping it has no effect. Afterwards the same screen additionally calls setRightToAction with its listener and a string id. The icon stays visible, a tap invokes the listener once, and a screen reader announces the string. If the screen later calls clearRightAction, the icon keeps its drawable and visibility, a tap does nothing, and it is no longer exposed as clickable. In a second case, a screen whose right icon starts hidden calls only setRightToAction. The icon becomes visible with whatever drawable the layout gave it, which matches how setLeftToBack treats the left image.

Besides the two methods, several comments have to stay truthful. The file header describes what the class binds and how the setters behave, and it should mention that the right image can now carry an action. The class Javadoc lists the right image only as an image. The comment in the constructor says the left image gets its own listener only through setLeftToBack, and it should say the same of the right image and the new method. The Javadoc on setRightImageView should say that it leaves any attached action alone, because a reader will otherwise wonder whether hiding the image clears it. The constructor itself does not change, and neither does the back layout's TitleBarBackListener.

The listener classes elsewhere in the package take the TitleBarManage instance in their constructors and keep a reference to it. Nothing about their construction or the public setters they might call changes, so they still compile and behave as before. I am also leaving the unused long-click listener field as it is, because attaching it would change existing behaviour that nobody asked to change.

A test should pin down four things. After setRightToAction, a performClick on the right image invokes the given listener, the view is VISIBLE, and its content description equals the resolved string. After clearRightAction, performClick invokes nothing, isClickable is false, the content description is null, and visibility and background are unchanged. A test should also confirm that setRightImageView with View.GONE after setRightToAction hides the image without clearing the listener, so a later View.VISIBLE restores a working button.

@@ -2,7 +2,8 @@
  * Finds the master and sub titles, the left and right images and the back layout inside the given
  * toolbar by resource name, once, in the constructor. Each setter then changes the bound view
  * immediately. The toolbar must contain all five ids, because every setter and the constructor's
- * listener call use these views without null checks.
+ * listener call use these views without null checks. The right image can be turned into a labelled
+ * action with setRightToAction and back into plain decoration with clearRightAction.
  */
 package com.fentenix.ui.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds the views of the title bar:<br/>
- * the master title, the sub title, the left back image and the right image.<br/>
+ * the master title, the sub title, the left back image and the right image,<br/>
+ * which can also act as a clickable, labelled action.<br/>
  */
 public class TitleBarManage {
 
@@ -36,7 +38,7 @@
 		rightImageView = (ImageView) toolbar.findViewById(ResourceUtil.getId(context, "iv_right_button_aipay"));
 		titleBarLayout = (RelativeLayout) toolbar.findViewById(ResourceUtil.getId(context, "title_bar_layout_back"));
 		// Clicks on the whole back layout go to TitleBarBackListener; the left image gets its own
-		// listener only through setLeftToBack.
+		// listener only through setLeftToBack, and the right image only through setRightToAction.
 		titleBarLayout.setOnClickListener(new TitleBarBackListener(this));
 	}
 
@@ -72,12 +74,34 @@
 
 	/**
 	 * Same rule as setLeftImageView: the background changes only when visibility is View.VISIBLE.
+	 * A listener attached through setRightToAction is kept whatever the visibility.
 	 */
 	public void setRightImageView(int resourceId, int visibility) {
 		rightImageView.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			rightImageView.setBackgroundResource(resourceId);
 		}
+	}
+
+	/**
+	 * Makes the right image a clickable action and labels it for accessibility services.
+	 * Like setLeftToBack, it also forces the right image visible; the background is left as it is.
+	 * The description id is looked up as a string resource; an int that is not one throws.
+	 */
+	public void setRightToAction(View.OnClickListener actionListener, int descriptionId) {
+		rightImageView.setOnClickListener(actionListener);
+		rightImageView.setContentDescription(context.getText(descriptionId));
+		rightImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the action set by setRightToAction. The right image keeps its background and
+	 * visibility, but no longer reacts to clicks or reports itself as clickable.
+	 */
+	public void clearRightAction() {
+		rightImageView.setOnClickListener(null);
+		rightImageView.setClickable(false);
+		rightImageView.setContentDescription(null);
 	}
 
 	public void setSubTitle(int resourceId) {
